A reaction can end up on the wrong post. When the server answers a reaction tap, the result goes to whatever post now sits at the row where the tap happened, and the count is read back from a text view that may already show another card. A failed call can likewise alter a card nobody touched. The result, or its undoing, should reach the post that was tapped, or nothing if that post has gone. Answering a reaction should also stop rebinding the whole feed and disturbing its videos, and an opened card should report its current place in the list.

The trouble sits in what updateReaction holds on to while the server is thinking. It takes a position fixed when the row was bound, plus the button and the count view that were tapped. When the answer comes, it writes to mList[position] and parses the count out of the view's text. Both are only right if neither the list nor the rows have moved since the tap.

The list does move. The main activity calls addPost and removePost on this adapter, and addPost probably puts the new post at the top. Say post A is at row 0 with a count of 3 and the user taps its first reaction, so the screen shows 4. Before the reply lands, a new post N arrives at row 0. Today the success callback sets the checked flag and a count of 4 on N, while A keeps 3. With the lookup by id, A receives the flag and goes to 4, and N is untouched.

The views move too, because rows are recycled. Suppose A shows 4 after the tap, the user scrolls, and the same text view now shows post B with 7. On success the present code parses 7 and stores it as A's count. On failure it toggles the view again, so B flips to selected and reads 8 though nobody touched it. Under the new code success stores 4 for A, computed from A's own 3, and failure only asks A's row to draw what the list holds, which is 3.

So I want two things from the reply path: find the post by its id, and never use a view as the source of a number. The file already has the first idea in removePostByIdx, which looks a post up by post_idx when an answer arrives. I pull that lookup into indexOfPost, which returns null when the post has gone, and let removal, reactions and the opening of a card share it.

For the count, storeReaction compares the stored flag with the one in the reply, both through App.app.ynToBoolean, as the binding does. If the flag turned on, the count rises by one; if it turned off, it drops by one; if it is the same, the count stays. In the ordinary single tap this gives exactly the number the user already sees. When the server reports the flag that was already stored, the count no longer drifts by one merely because the screen had been toggled.

The tap itself still changes the button and the count at once, because reactionClick keeps calling toggleReactionView before the request. What changes is the undo. Instead of toggling a remembered view a second time, an error or a failure refreshes the post's row from the list, which was never altered. That works whichever view now shows the post, and if the post has left the list there is nothing to restore.

I considered writing the flipped state into the post at tap time and rolling it back on error. That would keep the pending state visible even when the row is rebound in the meantime, but it means making up a value for the checked string, whose format belongs to the server. Keeping only confirmed values in the list avoids that guess. The price is that a row rebound while a request is in flight shows the old state until the answer comes, which is also how the present code behaves.

The second half of the problem is notifyDataSetChanged after each success. It rebinds every row on screen, though only one row has news. A full bind probably also sets up the media again, which is a heavy price for a number going from 3 to 4. Calling notifyItemChanged for one row is better, but without a payload it would still run the full bind for the tapped card, which may well be the one playing a video.

That is why I use a payload. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are the reaction one, and then draws only the reactions. Anything else, including an empty list, goes to super and so to the full bind. RecyclerView empties the payload list when a plain change is merged with a partial one, so a row that really needs everything still gets everything.

To make the partial path possible, the reaction section has to be callable by itself. I split the long bind at its natural seams: the reactions become bindReactions and the delete or report menu becomes bindReportMenu, called in the same order at the end of the full bind. The reaction blocks stay as they are and simply serve both paths, which avoids a second copy of the counts and selected states that could fall out of step.

Dropping the whole-list rebind has one side effect I must deal with. The comment beside post_position says the bound value stays correct only while binding is refreshed after inserts and removals. A successful reaction used to provide such a refresh by accident. Without it, a card moved by an insert could hand over a stale position for longer. So the position is now looked up by id when the card opens, with the bound value as the fallback if the post has just left the list.

reactionClick keeps its parameters, including the position, since it is internal and something else in the module could call it. The position is simply no longer used to find the post, the same arrangement the file has for deletion, where it is passed along but the id decides. The comment in the first reaction listener claims updateReaction uses it, so that has to be corrected.

Two quick taps on one slot deserve a thought. From an unselected 3, the screen goes to 4 and back to 3. Today the first success stores the flag as checked together with the 3 read from the screen, so the two disagree until the second reply. With the new rule the first reply stores checked and 4, and the second stores unchecked and 3, so each stored pair agrees with itself. The row may briefly show the first answer, which is acceptable. Replies arriving out of order can still leave the last one handled in charge, as before.

A test should pin the shifted list first: react to a post, insert one above it, deliver the success, and check that only the original post changed. Next, an error after the same shift should leave both posts' stored values alone and notify only the tapped post's row. Then a reply for a removed post should change nothing and not throw. Last, a bind with the reaction payload should update the count and selection without touching the video view, while a bind with no payload still fills the whole card.

@@ -213,11 +213,10 @@
                             (context as BaseActivity).run {
                                 val intent = Intent(context, PostDetailActivity::class.java)
                                 intent.run {
-                                    // position is the value captured at bind time, so it stays
-                                    // correct only while binding is refreshed after inserts and
-                                    // removals, as removePost does for the items after the removed
-                                    // one.
-                                    putExtra("post_position", position)
+                                    // Looked up by id as the card opens, because inserts and
+                                    // removals can move a post after it was bound. The bound
+                                    // position is used only if the post has left the list.
+                                    putExtra("post_position", indexOfPost(post.post_idx) ?: position)
                                     putExtra("post_idx", post.post_idx)
                                     putExtra("post_media_path", post.media_filename)
                                     // Passes the current playback position, or 0 when no player
@@ -258,6 +257,31 @@
             }
         }
 
+        bindReactions(holder, post, position)
+        bindReportMenu(holder, post, position)
+    }
+
+    /**
+     * Change payload for a row whose reactions alone need to be drawn again.
+     */
+    private val REACTION_PAYLOAD = "reaction"
+
+    /**
+     * A row changed only by REACTION_PAYLOAD keeps its text, image and running video, and just its
+     * reaction buttons and counts are bound. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REACTION_PAYLOAD }) {
+            bindReactions(holder, mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the reaction counts and selected states from the post, and sets the tap listeners.
+     */
+    private fun bindReactions(holder: ViewHolder, post: Post, position: Int) {
         // Reaction slots 0, 1, 2, 4 and 5 are shown, so post.reaction must hold at least six
         // entries or these reads throw.
         holder.containerView.findViewById<TextView>(R.id.tv_reaction_01_count).text =
@@ -276,8 +300,8 @@
         holder.containerView.findViewById<ImageButton>(R.id.ib_reaction_01).run {
             isSelected = App.app.ynToBoolean(post.reaction[0].checked)
             // Passes the button, its count view, the server reaction type, the post id, the slot
-            // index in post.reaction and the bound position, which updateReaction uses to find the
-            // list entry.
+            // index in post.reaction and the bound position. The server's answer finds the post by
+            // its id, not by that position.
             setOnClickListener {
                 reactionClick(
                     this,
@@ -345,7 +369,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Sets the listener of the button that deletes the user's own post or reports someone else's.
+     */
+    private fun bindReportMenu(holder: ViewHolder, post: Post, position: Int) {
         // After checkAuthentication passes, the author of the post gets a delete confirmation, and
         // anyone else gets a popup menu with report and block options.
         holder.containerView.findViewById<ImageButton>(R.id.ib_report).setOnClickListener { view ->
@@ -494,7 +523,7 @@
     ) {
         (context as BaseActivity).checkAuthentication {
             toggleReactionView(reactButton, reactCountView)
-            updateReaction(postIdx, reactButton, reactCountView, resIdx.toString(), reactIdx, position)
+            updateReaction(postIdx, resIdx.toString(), reactIdx)
         }
     }
 
@@ -533,9 +562,14 @@
 
     /** The post is looked up when an answer arrives, as other posts may have left or joined the list since bind time. */
     private fun removePostByIdx(postIdx: String) {
-        // indexOfFirst gives -1 when the post is no longer in the list, and then nothing is
-        // removed.
-        mList.indexOfFirst { it.post_idx == postIdx }.takeIf { it >= 0 }?.let { removePost(it) }
+        indexOfPost(postIdx)?.let { removePost(it) }
+    }
+
+    /**
+     * The post's current index, or null when it is no longer in the list.
+     */
+    private fun indexOfPost(postIdx: String): Int? {
+        return mList.indexOfFirst { it.post_idx == postIdx }.takeIf { it >= 0 }
     }
 
     /**
@@ -654,12 +688,33 @@
     }
 
     /**
-     * On success, the checked flag comes from the reply's isChecked, and the count is read back
-     * from the TextView that toggleReactionView already changed. The whole list is then rebound.
-     * On error or failure, the on-screen change is undone. For example, tapping "3" shows 4,
-     * success stores 4, and failure shows 3 again.
-     */
-    private fun updateReaction(idx: String, iconView: View, countView: View, type: String, reactIdx: Int, position: Int) {
+     * Stores the flag the server answered with. The count moves by one only when that flag differs
+     * from the stored one, so it never depends on what a recycled view happens to show.
+     */
+    private fun storeReaction(postIdx: String, reactIdx: Int, checked: String) {
+        val position = indexOfPost(postIdx) ?: return
+        val reaction = mList[position].reaction[reactIdx]
+        val wasChecked = App.app.ynToBoolean(reaction.checked)
+        val isChecked = App.app.ynToBoolean(checked)
+        reaction.checked = checked
+        if (isChecked != wasChecked) {
+            reaction.count += if (isChecked) 1 else -1
+        }
+    }
+
+    /**
+     * Draws the reactions of one post again from mList, wherever its row is now.
+     */
+    private fun refreshReactions(postIdx: String) {
+        indexOfPost(postIdx)?.let { notifyItemChanged(it, REACTION_PAYLOAD) }
+    }
+
+    /**
+     * On success, the reply's isChecked is stored in the post with this id. On error or failure,
+     * the stored values stay as they were. Either way only that post's reactions are drawn again.
+     * For example, tapping "3" shows 4, success stores 4, and failure shows 3 again.
+     */
+    private fun updateReaction(idx: String, type: String, reactIdx: Int) {
 
         RetrofitBuilder().run {
             setCall(
@@ -672,9 +727,8 @@
                     )
             )
             onSuccess { str ->
-                mList[position].reaction[reactIdx].checked = toMap(str)["isChecked"].toString()
-                mList[position].reaction[reactIdx].count = (countView as TextView).text.toString().toInt()
-                notifyDataSetChanged()
+                storeReaction(idx, reactIdx, toMap(str)["isChecked"].toString())
+                refreshReactions(idx)
             }
             onError { code, msg ->
                 Log.d("updateReaction", "update reaction Errorcode : $code, msg : $msg")
@@ -685,13 +739,13 @@
                         EventManager.post(FeedRefreshEvent())
                     }
                 }
-                // Runs after every error code, including codes not listed, so the screen goes back
-                // to the state it had before the tap.
-                toggleReactionView(iconView, countView)
+                // Runs after every error code, including codes not listed, so the row goes back to
+                // the state stored in mList, which the tap did not change.
+                refreshReactions(idx)
             }
             onFailure {
                 Log.d("updateReaction", "updateReaction onFailure")
-                toggleReactionView(iconView, countView)
+                refreshReactions(idx)
             }
             execute()
         }
